The chart-cabinet cover test stops short on the break path. After placing, it checks both the server's and the client's cover store. After breaking the wire, it checks only the server's. It also never shows that the cabinet still opens once the wire is gone.

A client that keeps drawing a stale inlay, or a cabinet that breaks or stops responding after its cover is removed, would pass today. The test should show that the client sees the cover vanish while the cabinet block remains, and that the cabinet opens again afterwards. That matches what its description already promises.

The cover test runs in its own JVM through `Covers.main`, which prints lines that the outer test then searches. The sequence gives the player a chart cabinet and places it at 2 64 0. It then gives a jade inlay and sneak-uses it on the cabinet so the wire becomes a cover. With sneak released, it uses the cabinet again, which yields the "[screen] Chart Cabinet" line, and closes the screen. After that it prints a "placed:" line. That line carries the server block, the server cover's block, and whether `StarwireCover.at` on `game.minecraft().level` finds a cover. Next it teleports the player east of the cabinet and calls `gameMode.destroyBlock(cabinet)`. Last it prints "broken:" with the server block and whether the server still has a cover.

The asymmetry is what bothers me. The place path proves the StarwireLayerPacket reached the client. The break path proves nothing about the client at all. If removal never reaches the client, the server would be correct and the player would still see a jade inlay in the cabinet's space. The current assertion would not notice.

The Javadoc also says "the cabinet stays and opens". The only evidence of opening comes before the break. Nothing shows that a cabinet whose cover has just been broken still answers a use. A handler that leaves the cabinet in place but still treats the space as covered would slip through.

So the break path needs three more facts: the client-side block at the cabinet position, whether the client store still holds a cover, and a screen from using the cabinet after the wire is gone. I keep the existing checks untouched and only add stronger ones beside them.

For the client side, the broken line needs packets to arrive first. On the place path, the client check follows a `Session.play` that included "tick 2" and ended with "close", and it saw the cover. So I run `Session.play(game, "tick 2")` after `destroyBlock` before printing. The broken line then goes on to print "client" with the registry key of `game.minecraft().level.getBlockState(cabinet).getBlock()`, and "client cover" with the `StarwireCover.at` result on the client level. Because the new fields come after ", cover false", the old assertion string stays a prefix and still matches. A new assertion pins the full line: "broken: scorchedarchitect:chart_cabinet, cover false, client scorchedarchitect:chart_cabinet, client cover false". The server-side fields are computed the same way as before. Ticking first cannot bring a removed cover back, so the extra ticks do not weaken them.

For reopening, the player is already standing at 6.5 64 0.5, facing west toward the cabinet's east side, where the inlay used to lie. From there I run "use 2 64 0" and "close" through `Session.play` and print the output after the broken line. The eye is roughly three and a half blocks from the cabinet, so the use is within reach. The player was unsneaked by the second "sneak" earlier, so the use opens the cabinet rather than placing anything.

The outer test can't simply search for "[screen] Chart Cabinet" again, because that text already appears from the first opening. Instead I look for it after the index of "broken:". That requires "broken:" to be present and a screen line to follow it. Since the reopen output is printed after the broken line, only the second opening can satisfy this.

Take the case where removal is not sent to the client. Today the output ends "broken: scorchedarchitect:chart_cabinet, cover false" and the test passes. With the new lines, the broken line reads "..., client cover true", the full-line assertion fails, and it prints the whole output. Now take the case where the cabinet is left but won't open. Today it passes. Afterwards no "[screen] Chart Cabinet" follows "broken:", so the ordering assertion fails. In the healthy case, both new assertions hold alongside the three existing ones. I also update the Javadoc to say that the client's store loses the cover and that the cabinet opens again after the break.

@@ -94,7 +94,8 @@
 
     /**
      * A sneak-placed jade inlay goes into a chart cabinet's space as a cover (the server's store and, through
-     * StarwireLayerPacket, the client's); the cabinet stays and opens; breaking the wire leaves the cabinet.
+     * StarwireLayerPacket, the client's); the cabinet stays and opens; breaking the wire leaves the cabinet, on
+     * the server and the client alike, takes the cover out of both stores, and the cabinet opens again after it.
      * The cover hooks are mixins, so this runs in its own JVM through MixinHost, as host.Launcher.main does.
      */
     @Test
@@ -103,6 +104,9 @@
         assertTrue(out.contains("[screen] Chart Cabinet"), out);
         assertTrue(out.contains("placed: scorchedarchitect:chart_cabinet, cover Block{scorchedarchitect:starwire_jade_inlay}, client cover true"), out);
         assertTrue(out.contains("broken: scorchedarchitect:chart_cabinet, cover false"), out);
+        assertTrue(out.contains("broken: scorchedarchitect:chart_cabinet, cover false, client scorchedarchitect:chart_cabinet, client cover false"), out);
+        int broken = out.indexOf("broken:");
+        assertTrue(broken >= 0 && out.indexOf("[screen] Chart Cabinet", broken) > broken, out);
     }
 
     /** The game of the test above, run with the mod's mixins. */
@@ -125,8 +129,14 @@
             // as the server's game mode runs a break.
             Session.play(game, "/tp @s 6.5 64 0.5 90 16");
             game.player().gameMode.destroyBlock(cabinet);
+            // Ticks let the break's block and cover updates reach the client before both sides are read.
+            Session.play(game, "tick 2");
             System.out.println("broken: " + BuiltInRegistries.BLOCK.getKey(level.getBlockState(cabinet).getBlock())
-                    + ", cover " + (StarwireCover.at(level, cabinet) != null));
+                    + ", cover " + (StarwireCover.at(level, cabinet) != null)
+                    + ", client " + BuiltInRegistries.BLOCK.getKey(game.minecraft().level.getBlockState(cabinet).getBlock())
+                    + ", client cover " + (StarwireCover.at(game.minecraft().level, cabinet) != null));
+            // With the wire gone the cabinet still answers a use from where the player stands.
+            System.out.println(Session.play(game, "use 2 64 0\nclose"));
             game.stop();
             System.exit(0);
         }
